Nothing stops a quality model hierarchy from looping back on itself. An element can be added as its own child, and an element that already sits above another can be added below it. Once that happens, every walk of the tree recurses until the stack overflows: searching a subtree for an element, looking up a child by name and type, finding the owning model, and printing the hierarchy. Such links should be refused the same way a duplicate child is refused today, with false and both sides left untouched. Searches should also stop revisiting subtrees they have already covered.

The element keeps two raw lists, parentList and childList, and offers several walks over them. containsChildAll checks its direct children and then calls containsChildAll on each child. getChildElement does a pre-order search by calling getChildElement on each child. getRootModel climbs through getParents recursively. printHierarchy calls printHierarchy on each child. Each of these walks stops only when it runs out of children or parents, so each one assumes the structure has no loops.

Nothing enforces that assumption. addChild rejects a child only when containsChild finds an equal one already in childList. addTo relies entirely on parent.addChild(this). Take a model M with a feature A under it and a feature B under A. Calling M.addTo(B) runs B.addChild(M). B has no children, so containsChild(M) is false, M goes into B's childList and B goes into M's parentList. After that, M.containsChildAll(x) for any x that is not in the tree recurses M, A, B, M, A and so on until a StackOverflowError. A simpler case is A.addChild(A) on an empty A. It succeeds today, and printHierarchy on A never ends.

The missing rule is that a link is refused when the new child is the parent itself, or when the parent can already be reached by walking down from the new child. I put that check into addChild after the duplicate test and return false there, as the duplicate case does. That keeps the existing contract: false means nothing changed. addTo then records nothing in parentList, because it records the parent only when addChild returned true.

The test has to use identity, not equals. equals in this class compares names without regard to case and ignores the class, so child.equals(this) would treat a feature named "Quality" under a model named "Quality" as a loop and reject a legitimate tree. I write a small static walker, reaches, that follows getChildren and compares with ==. Around it sits isAtOrAbove(upper, lower), which is true when upper == lower or when lower can be reached from upper. In addChild the call is isAtOrAbove(child, this).

addTo gets the same check from the other side, isAtOrAbove(this, parent), before it calls parent.addChild(this). This class's addChild already covers the case. The parent, however, is typed as the interface and may come from an implementation that does not check for loops, so addTo refuses the link itself. Both checks look only downward through getChildren. That direction is enough: "parent lies below child" is exactly the condition that closes a loop, and children are the list that addChild maintains directly.

Null needs care. addChild(null) works today: contains(null) is false and null is appended. To keep that, isAtOrAbove returns false when either side is null, and reaches skips null entries in a child list rather than calling getChildren on them. addTo(null) still fails with a NullPointerException at parent.addChild, as it does now.

Refusing new loops does not protect the walks from structures they did not build. A loop can still be made through another implementation of the interface, and an element with several parents forms a diamond in which shared subtrees are searched once per path. So I make the search walks carry an IdentityHashMap of elements already entered. IdentityHashMap is in java.util, it is keyed on identity, which is what is needed here, and it works raw, which matches the raw ArrayList style of the file. Map and IdentityHashMap are the only new imports.

For containsChildAll the helper containsBelow(element, child, visited) returns false for an element it has already entered. Otherwise it marks the element, asks element.containsChild(child), and then descends. This is the same order as today: the direct children first through containsChild, then each subtree in turn. The match is still made by the children's own contains, so the equals rules do not change. The recursion now stays inside this class instead of calling containsChildAll on each child. A subclass override of containsChildAll on a descendant would therefore no longer be consulted, which is probably fine because none of the known subclasses appear to override it.

getChildElement moves into findBelow in the same way. The root is marked before the search starts. Each child is skipped if already visited, otherwise it is marked, compared with children[i].equals(child), and then searched below. Skipping never changes the answer. A child that was already entered either matched, in which case the search had already returned, or it and its whole subtree were found not to match. The first pre-order match is therefore still the result, and null still means no match. getChildElement(name, type) builds its probe and delegates, so it gains the same protection without change.

getRootModel gets a second private overload that takes the visited map. The one-argument form keeps its name and starts the walk with a fresh map. A model still returns itself before any visited test, so an element that is a model is reported even if it was met before. A non-model element already climbed from returns null, and parents are still tried in insertion order. Returning null on a revisit is safe for the same reason as above: the first visit either found a model and returned it, or found none.

I leave printHierarchy as it is, apart from a comment. It delegates to each child's printHierarchy, and the interface does not promise a description accessor that a static helper could rely on. For a diamond it is correct to print a shared subtree under every parent, and a visited set would wrongly hide those copies. With loops refused at addChild and addTo, its recursion ends for hierarchies built through this class. The class comment now states that invariant so that later code can depend on it.

On the example above, B.addChild(M) now runs isAtOrAbove(M, B). M is not B. reaches walks from M to its child A, A is not B, then walks from A to its child B, which is the target. The result is true, so addChild returns false, M.addTo(B) returns false, B's childList stays empty and M's parentList stays [ ]. A.addChild(A) fails at once on upper == lower. A legitimate case passes: a feature named "Quality" added under a model named "Quality" is accepted, because the model and the feature are different objects.

Tests should cover several points. Self-adding and ancestor-adding return false through both addChild and addTo, and neither list changes in either case. Elements that differ only in name case but are distinct objects can still be nested. addChild(null) behaves as before. In a diamond, where one child has two parents, getChildElement still returns the same first pre-order match and getModel still returns the model reached through the first-added parent. A loop built through a stub implementation that lacks the check makes containsChildAll, getChildElement and getModel return instead of overflowing the stack.

@@ -1,6 +1,8 @@
 package org.garrivik.internal.core.resources;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.garrivik.core.SpqrFactory;
 import org.garrivik.core.resources.IQualityElement;
@@ -9,6 +11,11 @@
 
 /**
  * Abstract class <code>AbstractQualityModelElement</code>
+ * <p>
+ * Elements form a hierarchy in which an element may have several parents and several
+ * children. The hierarchy is kept free of loops: an element is never accepted as a child of
+ * itself or of any element below it, so walking down through children or up through parents
+ * always ends.
  * 
  * @see org.garrivik.core.resources.model.IQualityModelElement
  */
@@ -83,9 +90,14 @@
         // one only in case is rejected and false is returned.
         if(containsChild(child)) {
             return false;
-        } else {
-            return childList.add(child);
-        }
+        }
+        // The hierarchy has to stay free of loops: an element cannot become its own child, and
+        // an element that already lies above this one cannot be placed below it. This check goes
+        // by identity, so distinct elements that merely share a name are not confused.
+        if(isAtOrAbove(child, this)) {
+            return false;
+        }
+        return childList.add(child);
     }
     
     /*
@@ -123,16 +135,9 @@
      */
     public boolean containsChildAll(IQualityModelElement child) {
         // Direct children are checked first, then each subtree is searched in turn, stopping at
-        // the first hit.
-        if(containsChild(child)) {
-            return true;
-        }
-        boolean contain = false;
-        IQualityModelElement[] children = getChildren();
-        for(int i=0; i<children.length && !contain; i++) {
-            contain = children[i].containsChildAll(child);
-        }
-        return contain;
+        // the first hit. Every element is searched at most once, so a subtree reachable along
+        // several paths is not searched again and an existing loop cannot stall the search.
+        return containsBelow(this, child, new IdentityHashMap());
     }
     
     /*
@@ -142,18 +147,10 @@
     public IQualityModelElement getChildElement(IQualityModelElement child) {
         // The search is depth-first and pre-order: a child is checked, then its subtree, before
         // the next sibling. The first match wins, and null is returned when nothing matches.
-        IQualityModelElement[] children = getChildren();
-        for(int i=0; i<children.length; i++) {
-            if(children[i].equals(child)) {
-                return children[i];
-            } else {
-                IQualityModelElement elem = children[i].getChildElement(child);
-                if(elem != null) {
-                    return elem;
-                }
-            }
-        }
-        return null;
+        // Elements already searched are skipped, which cannot change the first match.
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        return findBelow(this, child, visited);
     }
     
     /*
@@ -175,7 +172,12 @@
      */
     public boolean addTo(IQualityModelElement parent) {
         // The parent's child list is updated first. This side records the parent only when the
-        // parent accepted the child, which keeps both lists in step.
+        // parent accepted the child, which keeps both lists in step. A parent that is this very
+        // element or lies below it is refused here as well, so no loop forms even when the
+        // parent comes from an implementation that does not check for loops itself.
+        if(isAtOrAbove(this, parent)) {
+            return false;
+        }
         if(parent.addChild(this)) {
             parentList.add(parent);
             return true;
@@ -209,6 +211,113 @@
             item[i] = (IQualityModelElement) list.get(i);
         }
         return item;
+    }
+    
+    
+    // ===================
+    // Hierarchy Helpers
+    // ===================
+    
+    /**
+     * Tells whether <code>upper</code> is the same object as <code>lower</code> or lies above
+     * it, that is whether <code>lower</code> can be reached from <code>upper</code> by following
+     * children. Identity is used throughout, so elements that only share a name do not count.
+     * 
+     * @param upper the element to start from
+     * @param lower the element looked for
+     * @return true if placing <code>upper</code> below <code>lower</code> would close a loop
+     */
+    private static boolean isAtOrAbove(IQualityModelElement upper, IQualityModelElement lower) {
+        if(upper == null || lower == null) {
+            return false;
+        }
+        if(upper == lower) {
+            return true;
+        }
+        return reaches(upper, lower, new IdentityHashMap());
+    }
+    
+    /**
+     * Walks down from <code>from</code> and tells whether <code>target</code> is met. Each
+     * element is entered at most once, so shared subtrees are not walked again and an existing
+     * loop cannot make the walk run forever.
+     * 
+     * @param from the element whose children are followed
+     * @param target the element looked for, compared by identity
+     * @param visited the elements already entered
+     * @return true if <code>target</code> lies below <code>from</code>
+     */
+    private static boolean reaches(IQualityModelElement from, IQualityModelElement target,
+            Map visited) {
+        if(visited.containsKey(from)) {
+            return false;
+        }
+        visited.put(from, from);
+        IQualityModelElement[] children = from.getChildren();
+        for(int i=0; i<children.length; i++) {
+            if(children[i] == target) {
+                return true;
+            }
+            if(children[i] != null && reaches(children[i], target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether <code>child</code> is a direct child of <code>element</code> or of any
+     * element below it. Matching is left to each element's containsChild.
+     * 
+     * @param element the element whose subtree is searched
+     * @param child the element looked for
+     * @param visited the elements already searched
+     * @return true if a match is found
+     */
+    private static boolean containsBelow(IQualityModelElement element,
+            IQualityModelElement child, Map visited) {
+        if(visited.containsKey(element)) {
+            return false;
+        }
+        visited.put(element, element);
+        if(element.containsChild(child)) {
+            return true;
+        }
+        IQualityModelElement[] children = element.getChildren();
+        for(int i=0; i<children.length; i++) {
+            if(containsBelow(children[i], child, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Searches below <code>element</code> depth-first and pre-order for an element that equals
+     * <code>child</code>, skipping elements that were already searched.
+     * 
+     * @param element the element whose subtree is searched
+     * @param child the element looked for, matched through each candidate's equals
+     * @param visited the elements already searched
+     * @return the first match, or null when nothing matches
+     */
+    private static IQualityModelElement findBelow(IQualityModelElement element,
+            IQualityModelElement child, Map visited) {
+        IQualityModelElement[] children = element.getChildren();
+        for(int i=0; i<children.length; i++) {
+            if(visited.containsKey(children[i])) {
+                continue;
+            }
+            visited.put(children[i], children[i]);
+            if(children[i].equals(child)) {
+                return children[i];
+            }
+            IQualityModelElement elem = findBelow(children[i], child, visited);
+            if(elem != null) {
+                return elem;
+            }
+        }
+        return null;
     }
     
     
@@ -238,7 +347,8 @@
         System.out.println(leftEdge + getName() + " - " + getDescription());
         IQualityModelElement[] item = getChildren();
         for(int i=0; i<item.length; i++) {
-            // Each level is indented two spaces more than its parent.
+            // Each level is indented two spaces more than its parent. A subtree shared by several
+            // parents is printed under each of them; loops cannot be built through this class.
             item[i].printHierarchy(leftEdge + "  ");
         }
     }
@@ -256,15 +366,24 @@
     }
     
     private IQualityModel getRootModel(IQualityModelElement element) {
+        return getRootModel(element, new IdentityHashMap());
+    }
+    
+    private IQualityModel getRootModel(IQualityModelElement element, Map visited) {
         // An element that is itself a model returns itself. Otherwise parents are walked
         // depth-first in the order they were added, and the first IQualityModel reached is
-        // returned. The result is null when no model lies above the element.
+        // returned. The result is null when no model lies above the element. Each element is
+        // climbed from at most once, so parents shared along several paths are not walked again
+        // and the walk always ends.
         if(element instanceof IQualityModel) {
             return (IQualityModel) element;
+        } else if(visited.containsKey(element)) {
+            return null;
         } else if(element.hasParents()) {
+            visited.put(element, element);
             IQualityModelElement[] parents = element.getParents();
             for(int i=0; i<parents.length; i++) {
-                IQualityModel model = getRootModel(parents[i]);
+                IQualityModel model = getRootModel(parents[i], visited);
                 if(model != null) {
                     return model;
                 }
